In the find feed, each of the three tabs has its own paging position and item cache, but that state is spread over separate counters, a shared page number and string comparisons. Refresh, load-more, filing a received page and taking back a failed page each work out the tab again, and the request call is written out six times. A change to paging has to be repeated in every branch, and a missed one would mix up tabs. Keep each tab's paging state together, so that these steps are written once. Requests, paging, caching and what the user sees must stay exactly the same.

The fragment feeds three tabs, and for each one it has to remember which page was asked for last and which items have arrived. Today that memory is in pieces: nearbyPage, allPage and attentionPage hold the counters, nearbyList, allList and attentionList hold the items, and nothing but a naming habit ties a counter to its list. The link is rebuilt on the spot by comparing a string with "1" and "2" and treating everything else as attention.

That comparison chain occurs in four steps: the refresh listener, the load-more listener, the success callback and pageBack. All four do the same thing to a different trio of variables. The two listeners are the heaviest, because each branch also repeats the whole getHomepageList call, so there are six calls for what are really two shapes: one with the stored token for attention, and one without it for the other two.

On top of the counters there is a field called page, which is copied from the tab's counter before every request. Load-more even increments it first and then overwrites it in whichever branch runs, so that increment does nothing. pageBack has to lower page and the matching counter together to keep them equal. A number that must always equal another number is a second copy to keep in step, and I would rather have one.

I want to be sure the copy is redundant before dropping it. Both start at 1. Refresh sets the tab's counter to 1 and page to the same value, and load-more raises the counter and copies it. In both listeners loadFlag is set to flag first, so page is always the counter of the tab that loadFlag names. pageBack subtracts one from each under the same condition. At each of these points, then, page equals the loading tab's counter, and reading that counter directly gives the same answer.

The natural unit is the tab itself: its list type, its current page and its items. I give that a small private nested class, FeedTab, and create one instance per tab. The instance wraps the existing list rather than making a new one, so nearbyList and nearbyTab.items are the same object. The three list fields become final, because a list swapped out later would silently split the cache in two.

The in-flight marker then becomes a reference, loadTab, instead of a string to be decoded. It still has to be separate from the shown tab, since an answer can arrive after the user has moved to another tab. The listeners set it just before sending, which is when loadFlag is set now, so an answer is filed under the tab that asked for it, as before.

I keep flag as a string. It is what marks the shown tab today, and other parts of the class probably set it and read the lists when a tab is chosen, so turning it into a reference would spread this into the tab highlighting, which is a different matter. Instead a small method, shownTab, maps flag to its FeedTab, with "1" as nearby, "2" as all and any other value as attention. That leaves the mapping in one place, with the same fallback as the present chains.

I considered extracting only the request call and leaving the counters alone. That would shorten the listeners, but the success callback and pageBack would still pick variables by string, and page would still need copying. An array or map keyed by the flag would remove the chains too, but it would separate counter and items again, and a lookup for an unexpected key would need its own handling.

Take a load-more on the nearby tab with nearbyPage at 2. Now page goes up and is then overwritten, nearbyPage becomes 3, page becomes 3, and the request carries "3", "10", "2" and type "1". With the tab object, nearbyTab.page goes from 2 to 3 and requestPage sends "3", "10", "2" and type "1". City, latitude and longitude are read from the same places when the request is made.

A tab switch shows why page is confusing. Suppose nearby has reached page 3 and the user then loads more on the all tab, whose counter is 1. At present page goes from 3 to 4, allPage goes to 2, and page is set to 2. The 4 never means anything. With the tab object only allTab.page moves, from 1 to 2, and the request asks for "2" with type "2".

Now a failure: the all tab asks for page 3 and the request fails. Today page drops to 2 and allPage to 2, so the next load-more asks for 3 again. With loadTab pointing at allTab, the single counter drops from 3 to 2 with the same result. A failed first page has the value 1, which fails the greater-than-one test in both versions, so it stays at 1. The same holds when the server answers with a non-success code and the callback calls pageBack.

The success callback keeps its rules. If the loading tab's page is 1 its items are cleared, and the received items are then added. Only if that tab is still the shown one does the adapter get the new page, with isRefresh deciding whether it replaces or extends. Comparing loadTab with shownTab() gives the same answer as comparing the two strings, because there is exactly one FeedTab per shown value the class uses. The null-data branch still clears the shown list only for page 1 of the shown tab.

The attention request must remain the only one that passes the stored token. In requestPage I decide that by comparing loadTab with attentionTab, and both call shapes keep the argument order they have today. The comments that name loadFlag or describe the separate counters have to follow, including the overview at the top and the note on flag, or they would describe fields that are gone.

Nothing changes for the rest of the program: HomePageFragment creates the fragment without arguments, the view binding calls onViewClicked, and HomeListTest expects three titles from this fragment's list. If that test reaches into private fields by name, that still has to be checked, though the three lists keep their names. Worth pinning down are a failed load-more that asks for the same page again, an answer that arrives after a tab switch and is filed without touching the shown items, and a refresh that replaces one tab's cache while the other tabs keep their page and items.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh feed in three tabs that share one RecyclerView and one adapter. A
  * tab click sets flag and either shows that tab's cached items or starts a refresh. Refresh and
  * load-more reset or advance that tab's own page counter and ask the presenter for ten items. The
- * success callback parses the JSON, files the items under the tab recorded in loadFlag, and passes
+ * success callback parses the JSON, files the items under the tab recorded in loadTab, and passes
  * the new page to the adapter only if that tab is still shown. Failures give a load-more page
  * back, and the attention tab opens login when no token is stored.
  */
@@ -76,27 +76,25 @@
     Unbinder unbinder;
 
     /**
-     * Page number of the latest request, copied from the tab's own counter; pageBack and the
-     * null-data branch read it.
-     */
-    private int page = 1;
-    /**
-     * Separate counters let each tab keep its paging position across tab switches; each starts at
-     * 1 and a refresh sets it back to 1.
-     */
-    private int nearbyPage = 1;
-    private int allPage = 1;
-    private int attentionPage = 1;
-    /**
-     * Shown tab: "1" nearby, "2" all, and any other value (set to "3") attention; it is also
-     * passed to getHomepageList as the list type.
+     * What one tab keeps across tab switches: the list type its requests send, its cache, and its
+     * paging position, which starts at 1 and is set back to 1 by a refresh.
+     */
+    private static class FeedTab {
+        final String type;
+        final List<HomepageBean.DataBean> items;
+        int page = 1;
+
+        FeedTab(String type, List<HomepageBean.DataBean> items) {
+            this.type = type;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Shown tab: "1" nearby, "2" all, and any other value (set to "3") attention; shownTab turns
+     * it into the matching FeedTab.
      */
     private String flag = "1";
-    /**
-     * The tab whose list request is in flight (the refresh layout lets one run at a time); its
-     * answer goes to that tab even if another one is shown by then.
-     */
-    private String loadFlag = "1";
 
     private Gson gson = new Gson();
     private HomepageBean homepage;
@@ -106,9 +104,18 @@
      * Caches holding every page loaded so far for each tab; a tab's cache is cleared when its page
      * 1 comes back.
      */
-    private List<HomepageBean.DataBean> nearbyList = new ArrayList<>();
-    private List<HomepageBean.DataBean> allList = new ArrayList<>();
-    private List<HomepageBean.DataBean> attentionList = new ArrayList<>();
+    private final List<HomepageBean.DataBean> nearbyList = new ArrayList<>();
+    private final List<HomepageBean.DataBean> allList = new ArrayList<>();
+    private final List<HomepageBean.DataBean> attentionList = new ArrayList<>();
+
+    private final FeedTab nearbyTab = new FeedTab("1", nearbyList);
+    private final FeedTab allTab = new FeedTab("2", allList);
+    private final FeedTab attentionTab = new FeedTab("3", attentionList);
+    /**
+     * The tab whose list request is in flight (the refresh layout lets one run at a time); its
+     * answer goes to that tab even if another one is shown by then.
+     */
+    private FeedTab loadTab = nearbyTab;
     /**
      * Never filled in this class; passed to the adapter to clear the shown list.
      */
@@ -176,25 +183,9 @@
 
                 isRefresh = true;
                 isScroll = false;
-                loadFlag = flag;
-                // Each branch resets its tab's counter and mirrors it into page; only the
-                // attention request also sends the stored token.
-                if (flag.equals("1")) {
-                    nearbyPage = 1;
-                    page = nearbyPage;
-                    mvpPresenter.getHomepageList(getActivity(), String.valueOf(page), "10", "2", flag, SplashActivity.city, String.valueOf(SplashActivity.lat), String.valueOf(SplashActivity.lon));
-
-                } else if (flag.equals("2")) {
-                    allPage = 1;
-                    page = allPage;
-                    mvpPresenter.getHomepageList(getActivity(), String.valueOf(page), "10", "2", flag, SplashActivity.city, String.valueOf(SplashActivity.lat), String.valueOf(SplashActivity.lon));
-
-                } else {
-                    attentionPage = 1;
-                    page = attentionPage;
-                    mvpPresenter.getHomepageList(getActivity(), SharedPreferencesManager.getToken(), String.valueOf(page), "10", "2", flag, SplashActivity.city, String.valueOf(SplashActivity.lat), String.valueOf(SplashActivity.lon));
-
-                }
+                loadTab = shownTab();
+                loadTab.page = 1;
+                requestPage();
             }
         });
 
@@ -202,28 +193,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // This increment is overwritten below; page ends equal to the tab's new counter,
-                // e.g. nearbyPage 2 becomes 3 and page becomes 3.
-                page++;
                 isRefresh = false;
-                loadFlag = flag;
-                if (flag.equals("1")) {
-                    nearbyPage++;
-                    page = nearbyPage;
-                    mvpPresenter.getHomepageList(getActivity(), String.valueOf(page), "10", "2", flag, SplashActivity.city, String.valueOf(SplashActivity.lat), String.valueOf(SplashActivity.lon));
-
-
-                } else if (flag.equals("2")) {
-                    allPage++;
-                    page = allPage;
-                    mvpPresenter.getHomepageList(getActivity(), String.valueOf(page), "10", "2", flag, SplashActivity.city, String.valueOf(SplashActivity.lat), String.valueOf(SplashActivity.lon));
-
-                } else {
-                    attentionPage++;
-                    page = attentionPage;
-                    mvpPresenter.getHomepageList(getActivity(), SharedPreferencesManager.getToken(), String.valueOf(page), "10", "2", flag, SplashActivity.city, String.valueOf(SplashActivity.lat), String.valueOf(SplashActivity.lon));
-
-                }
+                loadTab = shownTab();
+                loadTab.page++;
+                requestPage();
             }
         });
 
@@ -302,29 +275,19 @@
         homepage = gson.fromJson(json.replace(":[{}],", ":[],"), HomepageBean.class);
         if (homepage.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             if (homepage.getData() != null) {
-                if (loadFlag.equals("1")) {
-                    // Page 1 replaces the cache and later pages append; for example a nearby
-                    // refresh drops the old nearby items before adding the new ones.
-                    if (nearbyPage == 1)
-                        nearbyList.clear();
-                    nearbyList.addAll(homepage.getData());
-                } else if (loadFlag.equals("2")) {
-                    if (allPage == 1)
-                        allList.clear();
-                    allList.addAll(homepage.getData());
-                } else {
-                    if (attentionPage == 1)
-                        attentionList.clear();
-                    attentionList.addAll(homepage.getData());
-                }
+                // Page 1 replaces the cache and later pages append; for example a nearby
+                // refresh drops the old nearby items before adding the new ones.
+                if (loadTab.page == 1)
+                    loadTab.items.clear();
+                loadTab.items.addAll(homepage.getData());
                 // Only the newly received page goes to the adapter, and only while its tab is shown.
                 // isRefresh decides whether it replaces or extends the shown items.
-                if (loadFlag.equals(flag))
+                if (loadTab == shownTab())
                     CommonUtil.setListData(adapter, isRefresh, homepage.getData(), 0, 20, Code.NO_DATA);
             } else {
                 // Null data (nothing more) clears the shown list only for a first page of the shown
                 // tab; pages loaded before stay.
-                if (page == 1 && loadFlag.equals(flag)) {
+                if (loadTab.page == 1 && loadTab == shownTab()) {
                     CommonUtil.setListData(adapter, true, emptyData, 0, 20, Code.NO_DATA);
                 }
             }
@@ -344,15 +307,29 @@
         pageBack();
     }
 
+    /** The tab that flag selects; any value but "1" and "2" means the attention tab. */
+    private FeedTab shownTab() {
+        if (flag.equals("1")) return nearbyTab;
+        if (flag.equals("2")) return allTab;
+        return attentionTab;
+    }
+
+    /** Asks for the current page of loadTab; only the attention request sends the stored token. */
+    private void requestPage() {
+        String page = String.valueOf(loadTab.page);
+        if (loadTab == attentionTab) {
+            mvpPresenter.getHomepageList(getActivity(), SharedPreferencesManager.getToken(), page, "10", "2", loadTab.type, SplashActivity.city, String.valueOf(SplashActivity.lat), String.valueOf(SplashActivity.lon));
+        } else {
+            mvpPresenter.getHomepageList(getActivity(), page, "10", "2", loadTab.type, SplashActivity.city, String.valueOf(SplashActivity.lat), String.valueOf(SplashActivity.lon));
+        }
+    }
+
     /** A load-more that failed gives its page back to the tab that asked, so it is asked again. */
     private void pageBack() {
-        // For example, the all tab fails on allPage 3: page drops to 2 and allPage to 2, so the
-        // next load-more asks for page 3 again. A failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-            if (loadFlag.equals("1")) nearbyPage--;
-            else if (loadFlag.equals("2")) allPage--;
-            else attentionPage--;
+        // For example, the all tab fails on page 3: its page drops to 2, so the next load-more
+        // asks for page 3 again. A failed page 1 stays at 1.
+        if (loadTab.page > 1) {
+            loadTab.page--;
         }
     }
 
